Two things make local server setups fragile today. The server.base address only works if it ends in a slash. Without one, every local endpoint and page runs the host and path together into a broken address. Also, only some addresses have getters that notice a base set after startup: server, list, star rank and activity. The agreement, privacy policy, logoff, log upload and app download addresses are fixed at class load. Both forms of the base should give the same addresses, and every embedded page and endpoint should be readable in a way that follows the current local base. The existing fields must keep returning what they return now.

Every address in this class comes from one of two mechanisms. The four getters `getServerUrl`, `getListUrl`, `getStarRankUrl` and `getActivityUrl` each check `LOCAL_BASE` first, then `API_ENV`, and return either `LOCAL_BASE` plus a path or one of two hand-written strings. The static fields `agreementUrl`, `PolicyUrl`, `cancelUrl`, `starRankUrl`, `activityUrl`, `logUrl` and `downloadAppUrl` go through `local(path, url)` once, at class initialization. The header comment states this split openly, and it has two practical consequences.

The first is the slash. Both `local()` and the getters glue `LOCAL_BASE` and the path together with plain concatenation, and the comment on `local()` warns that the base must end in "/". That rule lives only in a comment. Suppose someone starts the app with server.base set to "http://127.0.0.1:8080", which is the natural way to write a host. Today `getServerUrl()` returns "http://127.0.0.1:8080api/app/" and `cancelUrl` becomes "http://127.0.0.1:8080embed/logoff.html". Neither is a usable address. The check the comment asks the reader to do in their head belongs in the code.

The second is coverage. Only four addresses have getters that re-read `LOCAL_BASE` per call. A test that assigns `Constant.LOCAL_BASE` after the class has loaded, or any code that switches to a local server at runtime, reaches those four. The privacy, agreement, logoff, log upload and download addresses keep whatever they were built with. There is no way to ask for the current form of those addresses, so pointing the whole app at a local server after startup is impossible.

I want a single place that turns the base into its canonical form. A private `localBase()` reads `LOCAL_BASE` on each call, returns null when it is null, and otherwise appends a slash only when one is missing. `local(path, url)` then uses `localBase()` instead of the raw field. That means the static fields built through it also benefit from normalization at initialization time. I also add `byEnv(path, releaseUrl, productionUrl)`, which picks the remote address by `API_ENV == 0` and hands it to `local()`. The four existing getters become one-line calls to it with their current strings. A local base still wins over `API_ENV`, exactly as the comment in `getServerUrl` says, because `local()` returns the local address whenever a base exists.

I considered making the fields themselves follow runtime changes, but Java fields cannot be lazy without turning them into methods. Callers read `Constant.agreementUrl`, `Constant.PolicyUrl`, `Constant.cancelUrl` and `Constant.logUrl` directly, and `ApiClient2` builds its Retrofit base from `logUrl`. Keeping the fields and adding parallel getters is the compatible route. `getAgreementUrl`, `getPolicyUrl`, `getCancelUrl`, `getLogUrl` and `getDownloadAppUrl` return the same remote strings as their fields but re-check the base on every call. These pages have only one remote host each, so they take `local()`, not `byEnv()`, and they ignore `API_ENV` just as their fields do. I do not invent release hosts for them. The `starRankUrl` and `activityUrl` fields already have getters, so they need nothing new.

The `starRankUrl` field and `getStarRankUrl` deliberately differ. The field is pinned to the release host and the getter follows `API_ENV`. I keep that difference, since the field's own comment documents it. With `byEnv` the getter still returns the release host for 0 and the production host for anything else, and both forms still end in "?Authorization=". `StarRankWebFragment` appends the token to that, so its result does not move.

For callers that pass a base with a trailing slash, nothing changes. With "http://127.0.0.1:8080/", `localBase()` returns it untouched. `getListUrl()` still gives "http://127.0.0.1:8080/api/", and `MainActivityPresenter` still builds ".../api/act/p/activity/brandShow/list". With no server.base at all, `localBase()` is null and every field and getter returns the remote string it returns today. `ApiStores` reads `getServerUrl()` once into an interface constant, and it gets the same value as before.

Now take the base without the slash, "http://127.0.0.1:8080". The new code gives "http://127.0.0.1:8080/api/app/" from `getServerUrl()` and "http://127.0.0.1:8080/embed/logoff.html" for `cancelUrl`. A base that already ends in several slashes is left alone, because I only add a slash when there is none and do not try to trim. That keeps the rule simple and predictable. For the runtime case, suppose the class loads with no base and a test then sets `LOCAL_BASE` to "http://127.0.0.1:8080/". `cancelUrl` stays "https://lesson.speakapp.example/embed/logoff.html", but `getCancelUrl()` now returns "http://127.0.0.1:8080/embed/logoff.html".

Several comments have to follow. The header should say that every page and endpoint has a getter and that the slash is optional. The `API_ENV` comment has to narrow "the getters" to the four with a release host, since the new getters ignore it. The comment on `local()` has to drop the must-end-in-slash warning and describe the normalization instead. `PHOTO_FILE_PATH` and its `MyApplication` dependency stay exactly as they are. `localBase` and `byEnv` are declared before the field initializers that call `local()`, but being static methods, their order does not matter anyway.

A test should pin down three things. With a base lacking the slash, `getServerUrl()`, `getListUrl()` and `getCancelUrl()` produce the joined forms above. With a trailing slash, the results are identical. With no base, `getStarRankUrl()` still flips on `API_ENV` while `getAgreementUrl()` stays on its single host. Setting `LOCAL_BASE` back to null afterwards keeps such tests from leaking into each other.

@@ -1,8 +1,10 @@
 /*
  * Resolves every endpoint and embedded page address either to a local server, when the server.base
- * system property is set, or to fixed hosts. The getters re-check LOCAL_BASE and API_ENV on every
- * call. The static URL fields are built only once, at class initialization, through local(). Later
- * changes to API_ENV or LOCAL_BASE therefore reach the getters but never those fields.
+ * system property is set, or to fixed hosts. The local base may be given with or without a trailing
+ * slash. Every address has a getter that re-checks LOCAL_BASE (and, where a release host exists,
+ * API_ENV) on every call. The static URL fields are built only once, at class initialization,
+ * through local(). Later changes to API_ENV or LOCAL_BASE therefore reach the getters but never
+ * those fields.
  */
 package com.priradex.kouyu.priradex_sdk;
 
@@ -11,8 +13,9 @@
 public class Constant {
 
     /**
-     * In the getters, 0 selects the release hosts and any other value selects the production
-     * hosts; the static fields built through local() ignore it.
+     * In the getters that have a release host (server, list, star rank and activity), 0 selects
+     * the release hosts and any other value selects the production hosts; the other getters and
+     * the static fields built through local() ignore it.
      */
     public static int API_ENV = 1;  //线上
 
@@ -20,37 +23,58 @@
     public static String LOCAL_BASE = System.getProperty("server.base");
 
     /**
-     * The path is appended with no separator, so LOCAL_BASE must end in a slash: a base ending in
-     * "/" plus "embed/logoff.html" gives base + "embed/logoff.html", while a base without it runs
-     * the two together.
+     * LOCAL_BASE with a trailing slash added when it has none, or null when no local server is
+     * set. Read on every call, so a LOCAL_BASE assigned after class initialization is seen.
+     */
+    private static String localBase() {
+        String base = LOCAL_BASE;
+        if (base == null) return null;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The path is appended after the normalized local base, so a base with or without a trailing
+     * slash gives the same address: "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" plus
+     * "embed/logoff.html" both give "http://127.0.0.1:8080/embed/logoff.html".
      */
     private static String local(String path, String url) {
-        return LOCAL_BASE == null ? url : LOCAL_BASE + path;
+        String base = localBase();
+        return base == null ? url : base + path;
+    }
+
+    /** Like local(), but picks the release address when API_ENV is 0 and the production one otherwise. */
+    private static String byEnv(String path, String releaseUrl, String productionUrl) {
+        return local(path, API_ENV == 0 ? releaseUrl : productionUrl);
     }
 
     public static String getServerUrl() {
         // A local base takes priority over API_ENV, so both environments collapse to the same
         // local address.
-        if (LOCAL_BASE != null) return LOCAL_BASE + "api/app/";
-        if (API_ENV == 0) {
-            return "https://lesson.release.learnapp.example/gw/api/app/";
-        } else {
-            return "https://app.learnapp.example/api/app/";
-        }
+        return byEnv("api/app/", "https://lesson.release.learnapp.example/gw/api/app/", "https://app.learnapp.example/api/app/");
     }
 
     public static String getListUrl() {
-        if (LOCAL_BASE != null) return LOCAL_BASE + "api/";
-        if (API_ENV == 0) {
-            return "https://lesson.release.learnapp.example/gw/api/";
-        } else {
-            return "https://app.learnapp.example/api/";
-        }
+        return byEnv("api/", "https://lesson.release.learnapp.example/gw/api/", "https://app.learnapp.example/api/");
     }
 
     public static String agreementUrl = local("embed/user-agreement.html", "https://lesson.speakapp.example/embed/user-agreement.html");
     public static String PolicyUrl = local("embed/privacy-policy.html", "https://m.speakapp.example/embed/privacy-policy.html");
     public static String cancelUrl = local("embed/logoff.html", "https://lesson.speakapp.example/embed/logoff.html");
+
+    /** Same address as agreementUrl, but re-reads LOCAL_BASE on every call. */
+    public static String getAgreementUrl() {
+        return local("embed/user-agreement.html", "https://lesson.speakapp.example/embed/user-agreement.html");
+    }
+
+    /** Same address as PolicyUrl, but re-reads LOCAL_BASE on every call. */
+    public static String getPolicyUrl() {
+        return local("embed/privacy-policy.html", "https://m.speakapp.example/embed/privacy-policy.html");
+    }
+
+    /** Same address as cancelUrl, but re-reads LOCAL_BASE on every call. */
+    public static String getCancelUrl() {
+        return local("embed/logoff.html", "https://lesson.speakapp.example/embed/logoff.html");
+    }
 
     /**
      * Ends with an empty Authorization query value, so the string is shaped to have a value
@@ -59,29 +83,29 @@
     public static String starRankUrl = local("embed/starRanking.html?Authorization=", "https://m.release.learnapp.example/embed/starRanking.html?Authorization=");
 
     public static String getStarRankUrl() {
-        if (LOCAL_BASE != null) return LOCAL_BASE + "embed/starRanking.html?Authorization=";
-        if (API_ENV == 0) {
-            return "https://m.release.learnapp.example/embed/starRanking.html?Authorization=";
-        } else {
-            return "https://m.learnapp.example/embed/starRanking.html?Authorization=";
-        }
+        return byEnv("embed/starRanking.html?Authorization=", "https://m.release.learnapp.example/embed/starRanking.html?Authorization=", "https://m.learnapp.example/embed/starRanking.html?Authorization=");
     }
 
     public static String activityUrl = local("embed/festivalDialog.html", "https://m.learnapp.example/embed/festivalDialog.html");
 
     public static String getActivityUrl() {
-        if (LOCAL_BASE != null) return LOCAL_BASE + "embed/festivalDialog.html";
-        if (API_ENV == 0) {
-            return "https://m.release.learnapp.example/embed/festivalDialog.html";
-        } else {
-            return "https://m.learnapp.example/embed/festivalDialog.html";
-        }
+        return byEnv("embed/festivalDialog.html", "https://m.release.learnapp.example/embed/festivalDialog.html", "https://m.learnapp.example/embed/festivalDialog.html");
     }
 
 
     public static String logUrl = local("gateway/route?action=log.file.upload", "https://log.speakapp.example/gateway/route?action=log.file.upload");
 
     public static String downloadAppUrl = local("files/app_1.0.0.apk", "https://oss-cdn.speakapp.example/android/app_1.0.0.apk");
+
+    /** Same address as logUrl, but re-reads LOCAL_BASE on every call. */
+    public static String getLogUrl() {
+        return local("gateway/route?action=log.file.upload", "https://log.speakapp.example/gateway/route?action=log.file.upload");
+    }
+
+    /** Same address as downloadAppUrl, but re-reads LOCAL_BASE on every call. */
+    public static String getDownloadAppUrl() {
+        return local("files/app_1.0.0.apk", "https://oss-cdn.speakapp.example/android/app_1.0.0.apk");
+    }
 
     /**
      * Evaluated when Constant is first loaded, through MyApplication.getContext(), so
